The fund pool entry carries total and used quotas, both overall and for the stock portion, but it gives nothing derived from them. Anyone who wants to know how much a fund source still has left, or how far it has been drawn down, must subtract and divide by hand. They must also handle unset values and overdrawn quotas on their own. That logic belongs with the entry itself. Please make the entry able to report its remaining quota and remaining stock quota, its usage rate, and whether it can still cover a given amount. The serialized shape of the object must stay the same.

Today the class is a plain value holder. It keeps seven BigDecimal and Integer fields, two String fields and a list, and each setter returns this for chaining. The javadoc on getUsedQuota says it outright: no remaining amount is stored or computed here, and any of the amounts may be null until set. The class comment likewise only says that totals and used amounts are kept. So the one question a fund pool view exists to answer, how much room a source has left, is left to every caller.

That gap matters because the arithmetic is easy to get subtly wrong. A caller who writes getTotalQuota().subtract(getUsedQuota()) throws a NullPointerException as soon as the used amount has not been filled in yet. The javadoc says that case is normal. The same subtraction also returns a negative number when more has been used than the total allows. A caller who checks "remaining greater than zero" happens to cope, but a caller who shows the figure or adds it up does not. Division for a usage rate has a third trap: a zero total makes BigDecimal.divide throw, and dividing without a scale throws on non-terminating results such as one third.

I want the derived figures on the entry itself, built only from its own fields. I will give them names that are not bean getters. A getRemainingQuota or isExhausted would very likely be picked up as a new property by whatever JSON library turns these VOs into responses, and it would also become part of what a bean-copying utility expects. The response shape should not change as a side effect. So the new methods are computeRemainingQuota, computeRemainingStockQuota, computeUsageRate and hasQuotaFor. None of them starts with get, and none has an is prefix. No new field is added, so the serialized form and the serialVersionUID stay as they are.

Remaining quota and remaining stock quota follow the same rule, so both go through one private static helper, remainingOf(total, used). If the total is null the helper returns null, because nothing honest can be said about a remainder without a total. A null used amount counts as nothing used, so the remainder equals the total. Otherwise it subtracts, and a negative difference is clamped to BigDecimal.ZERO. I clamp because "remaining" should read as what is still available, and an overdrawn source has nothing available. The overdraw itself stays visible through the usage rate, which is allowed to exceed one.

I considered returning the raw difference and letting callers clamp it. The usage rate already represents overdraw, though. If the remainder were sometimes negative, every display or sum would need its own max against zero, which is exactly the repeated logic this change is meant to remove. The clamp leaves the scale of the result as BigDecimal.ZERO's scale, which is zero. That is fine, because compareTo-based checks ignore scale.

For the usage rate, computeUsageRate takes the scale as an argument rather than fixing one. Percentages for a screen and ratios for a weighting calculation want different precision, and the class already keeps amounts exact. It divides the used quota, or zero when that is null, by totalQuota with RoundingMode.HALF_UP. It returns null when the total is null or its signum is zero. That avoids the ArithmeticException from dividing by zero and signals that no rate exists. RoundingMode needs a new import beside BigDecimal.

The rate is computed for the overall quota only, not the stock portion. The stock portion's remainder is the figure a caller is likely to need. A second rate method would be a pure duplicate that nothing asks for yet. If a stock rate is wanted later, the same pattern applies.

hasQuotaFor(amount) answers the practical question when routing a payment to a fund source: can this source still cover the amount? It uses computeRemainingQuota and returns true only when the remainder is non-null, the amount is non-null, and the remainder compares greater than or equal to the amount. Equality counts as covered, so a source with exactly 50.00 left can take a 50.00 payment. An unset total or a null amount gives false, which is the conservative answer for routing.

Some examples with values. With totalQuota 1000.00 and usedQuota 250.50, callers today get only those two numbers. After the change, computeRemainingQuota gives 749.50, and computeUsageRate(4) gives 0.2505. hasQuotaFor of 749.50 is true, and hasQuotaFor of 749.51 is false. With totalQuota 100 and usedQuota 120, computeRemainingQuota gives 0 instead of the -20 a naive subtraction yields. computeUsageRate(2) gives 1.20, and hasQuotaFor of 0.01 is false. With totalQuota 500 and usedQuota still null, the remainder is 500 and the rate at scale 2 is 0.00, where a naive subtraction would throw.

Other edge cases follow from the arithmetic. With totalQuota 0 and usedQuota 0, the remainder is 0 and the rate is null. That is the one place the two methods disagree on "unset", and it is deliberate, since a ratio over zero is undefined. A negative scale is legal for BigDecimal.divide and simply rounds to tens or hundreds, so I do not reject it. The methods read the fields at call time and hold no state, so they always reflect the latest setter calls. That fits the chained-builder style.

Comments have to stay true. The class comment gains a sentence saying that remaining amounts and a usage rate are derived on demand and never stored. The javadoc on getUsedQuota currently says nothing is computed here, which would become false. It changes to say that nothing remaining is stored, and that it is derived on demand. Each new method gets a short javadoc describing its null and overdraw behaviour, since that behaviour is the whole point.

Nothing outside the class needs to change. All existing getters and setters keep their signatures and behaviour, so any code that builds or reads these entries compiles and behaves as before. Existing callers that compute remainders themselves can move over at their own pace.

A test should cover the following. The plain remainder and the rate for 1000.00 and 250.50, at scale 4. The clamp to zero with the rate above one for 100 and 120. A null used amount treated as zero. A null total giving null from both compute methods and false from hasQuotaFor. A zero total giving a null rate without throwing. The stock remainder computed from the stock fields and not the overall ones. The equality boundary in hasQuotaFor. It should also serialize an entry with the project's JSON mapper and confirm that no new property names appear.

@@ -3,12 +3,14 @@
  * portion of each, a weight, a code, name and type with its description, and a list of product
  * codes. Amounts are BigDecimal, so decimal values are kept exactly. Codes are boxed Integer, so
  * an unset value reads as null rather than zero. Every setter returns this, so a whole entry can
- * be built in one chained expression.
+ * be built in one chained expression. Remaining amounts and a usage rate are derived on demand
+ * from the totals and used amounts and are never stored.
  */
 package com.zenvilix.pay.domain.offLinefundManager;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundPoolSideVo implements Serializable {
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * No remaining amount is stored or computed here; only totals and used amounts are kept, and
-	 * any of them may be null until set.
+	 * No remaining amount is stored here; only totals and used amounts are kept, and any of them
+	 * may be null until set. Remaining amounts are derived from them on demand.
 	 */
 	public BigDecimal getUsedQuota() {
 		return usedQuota;
@@ -73,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns what is left of the total quota after the used quota. A null used quota counts as
+	 * nothing used; a null total gives null because nothing can be said about the remainder. If
+	 * more has been used than the total allows, the result is zero rather than negative.
+	 */
+	public BigDecimal computeRemainingQuota() {
+		return remainingOf(totalQuota, usedQuota);
+	}
+
 	public BigDecimal getUsedStockQuota() {
 		return usedStockQuota;
 	}
@@ -80,6 +91,15 @@
 	public FundPoolSideVo setUsedStockQuota(BigDecimal usedStockQuota) {
 		this.usedStockQuota = usedStockQuota;
 		return this;
+	}
+
+	/**
+	 * Returns what is left of the total stock quota after the used stock quota, following the same
+	 * rules as the overall remainder: a null used amount counts as nothing used, a null total
+	 * gives null, and an overdrawn stock quota gives zero.
+	 */
+	public BigDecimal computeRemainingStockQuota() {
+		return remainingOf(totalStockQuota, usedStockQuota);
 	}
 
 	public BigDecimal getTotalQuota() {
@@ -98,6 +118,28 @@
 	public FundPoolSideVo setTotalStockQuota(BigDecimal totalStockQuota) {
 		this.totalStockQuota = totalStockQuota;
 		return this;
+	}
+
+	/**
+	 * Returns the share of the total quota already used, rounded half up to the given number of
+	 * decimal places. The value exceeds one when the quota is overdrawn. A null used quota counts
+	 * as zero; returns null when the total quota is unset or zero.
+	 */
+	public BigDecimal computeUsageRate(int scale) {
+		if (totalQuota == null || totalQuota.signum() == 0) {
+			return null;
+		}
+		BigDecimal used = usedQuota == null ? BigDecimal.ZERO : usedQuota;
+		return used.divide(totalQuota, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the remaining quota can still cover the given amount; an exact match counts
+	 * as covered. An unset total quota or a null amount gives false.
+	 */
+	public boolean hasQuotaFor(BigDecimal amount) {
+		BigDecimal remaining = computeRemainingQuota();
+		return remaining != null && amount != null && remaining.compareTo(amount) >= 0;
 	}
 
 	public Integer getWeight() {
@@ -136,4 +178,16 @@
 		return this;
 	}
 
+	/**
+	 * Subtracts used from total, treating a null used amount as zero and clamping a negative
+	 * result to zero. Returns null when the total is null.
+	 */
+	private static BigDecimal remainingOf(BigDecimal total, BigDecimal used) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal remaining = used == null ? total : total.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
 }
